The combo box accepts a read-only setting, but nothing honours it: a read-only box still opens its popup, and the user can change the selection with the mouse, the arrow keys or by typing a letter, and action listeners fire as usual. Toggling the setting only rebuilds the item list.

A read-only box should show its items and current selection while refusing every selection change the user tries. The class's own selection methods and its refresh must keep working. Switching the setting should close an open popup rather than rebuild the list.

The class keeps a `readOnly` field with a setter and a getter. The only effect of `setReadOnly` today is a call to `rebuildItems`. The comment there admits that `readOnly` is never read during the rebuild, so the rebuild changes nothing except carrying the selection over by name. Nothing else in the class consults the flag. A caller that marks the box read-only gets a fully interactive widget: the popup opens, a click picks a new item, and action listeners run as though the user had made a real choice.

I want a read-only box to behave like a display. It keeps its items, its selection and its focusability, which is what separates it from `setEnabled(false)`, which greys everything out. It should simply refuse user-driven selection changes. The programmatic selection methods must keep working, because the owning dialog or panel drives the selection from its own data through `selectEntryByKey`, `selectEmptyItem` and friends.

There are several user paths into the selection. A click in the popup list, Enter on a highlighted popup row, the arrow keys on a closed box, and key-char navigation all probably end in `JComboBox.setSelectedIndex` or `setSelectedItem`. `setSelectedIndex` forwards to `setSelectedItem` through a virtual call. That makes `setSelectedItem` the single choke point, and I override it so it returns without touching the model when `readOnly` is set.

The catch is that the class itself selects through `super.setSelectedIndex`, and that call also lands in my override. I cannot tell the two callers apart by their arguments, so I add a private counter, `programmaticSelection`. Internal selections raise it around the call and lower it in a finally block. The override lets changes through whenever the counter is non-zero. I use a counter rather than a boolean so that a nested internal selection, for example one triggered from a listener, cannot clear the guard early.

That counter is a good reason to fold the internal selection into one helper. `selectEntryByKey` and `selectEmptyItem` each hold the same dozen lines that detach action listeners, call `setSelectedIndex` and reattach them in a finally block. The new `selectIndexInternally(int, boolean)` holds that logic once, plus the counter. Both methods keep their surrounding `try`/`catch (Exception)` that swallows failures, so their observable behaviour stays as it is. `selectEntry`, `selectEntryByTitle` and the restore step at the end of `rebuildItems` have always notified listeners and never caught anything. They call the helper with `notifyListeners` set to true and no catch, which preserves that.

The restore step in `rebuildItems` is the case that shows why this matters. Suppose the empty item is enabled, the registry yields entries A and B, B is selected, and the box is read-only. A `refresh()` removes all items, adds the empty item, A and B, and computes `selected = 2`. The model auto-selects the empty item when it is added, because the selection is null at that point. That happens inside the model and does not pass through `JComboBox.setSelectedItem`, so the guard does not block it. If the restore at index 2 went through plain `super.setSelectedIndex`, the guard would reject it and a refresh would silently leave the empty item selected. Through the helper, B is selected again, exactly as today.

For the user path, take the same box with B selected and a click on A. Today `setSelectedIndex(1)` runs, A becomes the selection and an action event fires. With the change, the override returns at once: B stays selected and no action event fires, since `JComboBox` fires it only from inside the `super.setSelectedItem` call that is now skipped. When the box is not read-only, the override just delegates, so editable use is untouched.

Blocking the selection alone would still let the popup open. The user would see a list they can scroll but cannot pick from, which is confusing. I override `setPopupVisible` to ignore requests to show the popup while read-only; `showPopup` goes through it as well. Requests to hide the popup still pass. Some look-and-feels probably toggle the popup directly on a mouse press without going through the combo's `setPopupVisible`, so I also install a `PopupMenuListener` in the constructor. On `popupMenuWillBecomeVisible` it schedules `hidePopup` with `invokeLater` if the box is read-only. I check the flag again inside the runnable in case it changed in between. Hiding from within the will-become-visible callback itself is risky while the popup is half set up, and deferring it avoids that.

`selectWithKeyChar` would already be blocked by the `setSelectedItem` guard, but it would still report `true`, meaning a selection was made. I override it to return `false` while read-only so the answer stays honest. This needs the two `javax.swing.event` imports for the listener.

`setReadOnly` no longer rebuilds the list. The items do not depend on the flag, and the rebuild only carried the selection over by name. It could also fire an action event through the restore, which callers would not expect from a purely visual toggle. When the box becomes read-only, an open popup is closed instead. Its comment is rewritten, and the field's javadoc now describes what read-only means.

There is one deliberate consequence. An outside caller that invokes `setSelectedItem` or `setSelectedIndex` directly on a read-only box is refused too, because those calls cannot be told apart from the UI's. The existing callers probably use only the class's own methods, such as `selectEntryByKey`, `selectEmptyItem` and `getSelectedEntry`, so they are unaffected. I document this on the override so the supported route is clear.

`removeEntry` and `removeEntryByTitle` keep working in read-only mode. `removeItemAt` goes to the model's `removeElementAt`, which probably moves the selection through the model's own `setSelectedItem` rather than the combo's, so the guard does not interfere. `addItem` and `removeAllItems` in `rebuildItems` behave the same way. The empty-item handling and the getters are untouched.

A test should pin down several things. With read-only set, `setSelectedIndex` from outside leaves the selection and fires no action event. `selectEntryByKey(key, false)` still selects and fires nothing, while `selectEntryByKey(key, true)` selects and fires once. `refresh()` keeps the previously selected entry. `showPopup()` leaves `isPopupVisible()` false. `selectWithKeyChar` returns false. Turning read-only off restores normal selection. Toggling the flag should not change the item count or fire an action event.

@@ -12,6 +12,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Dynamic, resource-driven combo box
@@ -32,9 +34,18 @@
     protected boolean filterActive = false;
     
     /**
-     * Whether this component is read-only.
+     * Whether this component is read-only. A read-only box still shows
+     * its items and selection, but refuses selection changes made by the
+     * user and does not open its popup. The select methods of this class
+     * keep working.
      **/
     protected boolean readOnly = false;
+    
+    /**
+     * Depth of selections made by this class itself. While non-zero,
+     * setSelectedItem() lets changes through even when read-only.
+     **/
+    private int programmaticSelection = 0;
     
     /**
      * Whether we format labels to appear individually in accordance with
@@ -60,6 +71,108 @@
      **/
     public ResourceComboBox()
     {
+        // The look and feel may open the popup directly on a mouse press without going through
+        // setPopupVisible, so a popup that opens while read-only is closed again right after.
+        super.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                if (!ResourceComboBox.this.readOnly)
+                    return;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (ResourceComboBox.this.readOnly)
+                            ResourceComboBox.this.hidePopup();
+                    }
+                });
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+    }
+    
+    // Read-only guards ---------------------------------------------------
+    
+    /**
+     * Select given item unless this box is read-only. The look and feel
+     * routes every user selection (mouse, arrow keys, key characters)
+     * through here, so a read-only box refuses it without changing the
+     * model or firing action events. Selections made by the select
+     * methods of this class pass regardless; outside code that calls this
+     * method or setSelectedIndex() directly on a read-only box is refused
+     * just like the user.
+     **/
+    @Override
+    public void setSelectedItem(Object anObject)
+    {
+        if (this.readOnly && this.programmaticSelection == 0)
+            return;    // read-only: user selection refused
+        super.setSelectedItem(anObject);
+    }
+    
+    /**
+     * Show or hide the popup. Showing is ignored while read-only; hiding
+     * always passes.
+     **/
+    @Override
+    public void setPopupVisible(boolean visible)
+    {
+        if (visible && this.readOnly)
+            return;
+        super.setPopupVisible(visible);
+    }
+    
+    /**
+     * Key character navigation. A read-only box makes no selection and
+     * reports so.
+     **/
+    @Override
+    public boolean selectWithKeyChar(char keyChar)
+    {
+        if (this.readOnly)
+            return false;
+        return super.selectWithKeyChar(keyChar);
+    }
+    
+    /**
+     * Select the item at given index on behalf of this class, bypassing
+     * the read-only guard in setSelectedItem().
+     *
+     * @param index  model index of the item to select.
+     * @param notifyListeners  whether action listeners get notified of the
+     *                         selection.
+     **/
+    private void selectIndexInternally(int index, boolean notifyListeners)
+    {
+        // Action listeners are detached around setSelectedIndex so a programmatic selection fires
+        // no action events; the finally block reattaches them even if selection throws.
+        ActionListener[] listeners = null;
+        if (!notifyListeners)
+        {
+            listeners = super.getActionListeners();
+            for (ActionListener l : listeners)
+                removeActionListener(l);
+        }
+        this.programmaticSelection++;
+        try
+        {
+            super.setSelectedIndex(index);
+        }
+        finally
+        {
+            this.programmaticSelection--;
+            if (listeners != null)
+                for (ActionListener l : listeners)
+                    addActionListener(l);
+        }
     }
     
     // Init ---------------------------------------------------------------
@@ -148,9 +261,9 @@
             index++;
         }
         
-        // Restore selected item if any
+        // Restore selected item if any; this must pass even when read-only
         if (selected != -1)
-            super.setSelectedIndex(selected);
+            selectIndexInternally(selected, true);
     }
     
     // Registry entry list guarded ops ---------------------------------------
@@ -203,9 +316,10 @@
         if (readOnly == this.readOnly)
             return;    // no change
         this.readOnly = readOnly;
-        // readOnly is not read during rebuildItems, so this rebuild changes nothing besides the
-        // selection being carried over by name.
-        rebuildItems();
+        // The item list does not depend on readOnly, so no rebuild is needed; a popup that is
+        // open when the box turns read-only is closed so the user cannot pick from it.
+        if (readOnly && super.isPopupVisible())
+            super.hidePopup();
     }
     
     public boolean isReadOnly()
@@ -292,7 +406,7 @@
             // one is not found.
             if (e == entry)
             {
-                super.setSelectedIndex(i);
+                selectIndexInternally(i, true);
                 return;
             }
         }
@@ -372,7 +486,7 @@
             
             if (itemTitle.equals(title))
             {
-                super.setSelectedIndex(i);
+                selectIndexInternally(i, true);
                 return;
             }
         }
@@ -435,30 +549,15 @@
             
             if (itemKey.equals(key))
             {
-                // Suspend listeners
-                ActionListener[] listeners = super.getActionListeners();
-                // Action listeners are detached around setSelectedIndex so a programmatic
-                // selection fires no action events; the finally block reattaches them even if
-                // selection throws.
-                if (!notifyListeners)
-                    for (ActionListener l : listeners)
-                        removeActionListener(l);
                 try
                 {
-                    // Select item
-                    super.setSelectedIndex(i);
+                    // Select item, suspending listeners unless asked to notify
+                    selectIndexInternally(i, notifyListeners);
                 }
                 catch (Exception ex)
                 {
                     // Nothing
                 }
-                finally
-                {
-                    // Resume listeners
-                    if (!notifyListeners)
-                        for (ActionListener l : listeners)
-                            addActionListener(l);
-                }
                 // Only the first item with this key is selected.
                 return;
             }
@@ -487,26 +586,14 @@
             ComboItem item = (ComboItem) super.getItemAt(i);
             if (item == this.emptyItem)
             {
-                // Suspend listeners
-                ActionListener[] listeners = super.getActionListeners();
-                if (!notifyListeners)
-                    for (ActionListener l : listeners)
-                        removeActionListener(l);
                 try
                 {
-                    // Select item
-                    super.setSelectedIndex(i);
+                    // Select item, suspending listeners unless asked to notify
+                    selectIndexInternally(i, notifyListeners);
                 }
                 catch (Exception ex)
                 {
                     // Nothing
-                }
-                finally
-                {
-                    // Resume listeners
-                    if (!notifyListeners)
-                        for (ActionListener l : listeners)
-                            addActionListener(l);
                 }
                 return;
             }
